The floating ball decides how many icons to show from the size of the map passed to setIconByData, but it takes the icons themselves from the global float data. If the two differ, the ball shows icons for the wrong files. If the passed map has more entries than the global one, it crashes with an index error. The manager passes the global map today, so nothing breaks yet. Other callers, such as the preview code that already holds the view, cannot show their own set of files. The ball should draw its icons from exactly the map it is given.

Today setIconByData reads only one thing from its argument, datas.size(), which picks the switch case. Each of cases 1 to 4 then builds a fresh key list from ContextBase.mFloatData.keySet() and hands it to showSingleIcon, showTwoIcons, showThreeIcons or showFourIcons. Each of those looks the keys up in ContextBase.mFloatData again and takes the icon from the entity's name. So the count comes from one map and the icons come from another, and nothing checks that the two agree.

The manager calls setIconByData(ContextBase.mFloatData), so for that caller both maps are the same object and the split never shows. The method is public, though, and takes an ordinary LinkedHashMap. The view is also handed out through getFloatView to other code. A caller that wants the ball to reflect a different set of files gets the wrong result. Suppose the caller passes three entries named a.pdf, b.doc and c.xls while the global map holds one entry, z.txt. Today case 3 runs showThreeIcons with a one-element key list, and fileMap.get(1) throws IndexOutOfBoundsException after the three-icon container has already been made visible. Now suppose the global map holds three other files. The ball then shows those three icons and none of the caller's, which is quietly wrong.

The wanted behaviour is that the ball shows the entities of the map it receives. I draw from datas.values() in iteration order, which is the order the global key list gives today when the manager passes the global map. For the manager nothing changes. For the three-entry example above, the new code shows the icons for a.pdf, b.doc and c.xls, whatever the global map holds.

There are two obvious ways to do it. One is to keep the key lists and look the keys up in datas instead of the global map. That would mean changing the public show methods to take a map as well, and they currently accept List<String> and ArrayList<String>. Other code may call them, so their signatures and their present meaning must stay: a key list resolved against the global float data. The other way is to give the drawing code a list of FileEntity objects directly. I take the second way. I add small private routines that take entities, and I turn the public key-based methods into thin wrappers. Each wrapper resolves its keys through ContextBase.mFloatData with a helper, lookUpEntities, and passes the entities on. setIconByData skips the keys and passes new ArrayList<>(datas.values()) straight to the entity routines.

To avoid writing three near-identical setImageResource blocks twice, one varargs helper, setEntityIcons, fills a row of ImageView slots from the first entities in order. The two-, three- and four-icon routines become "make the container visible, then fill these slots". The single-icon routine keeps its existing shape, because it fetches the item before touching visibility. I keep that order so an empty list still fails before logoImage becomes visible, as it does now.

The public wrappers must keep behaving as they do. For showThreeIcons with a two-key list, the old code made the container visible and then threw IndexOutOfBoundsException at fileMap.get(2). The new wrapper resolves both keys, makes the container visible, and throws the same exception at entities.get(2) inside setEntityIcons. The precondition comments stay accurate. Fewer keys still throw from a list lookup, and a key missing from the global map still yields a null entity that throws on .name. The wrapper now looks up every key in the list rather than only the first few. That is a read-only map get with no side effect, so it changes nothing observable.

For setIconByData the structure stays the same. The null or empty branch, the hiding of all five groups, case 5 with the fixed logo5 image, and the default that hides the whole ball all keep their current lines. Only the source of the icons moves to datas. A null value stored in datas behaves as a missing entity does today: it throws NullPointerException on .name. I do not add a guard, because that would be a separate change to what the method accepts.

Two comments become false and need rewriting. The file header says each show method walks the map's keys and looks each entity up again. The setIconByData comment says the icons are read from ContextBase.mFloatData and that the manager passes that same map. Both should now say that the icons come from the entities of the passed map in iteration order, and that the key-based public methods still resolve through the global data.

A test should pin down a few things. With two maps of equal size and different file names, setIconByData shows the icons of the passed map. A passed map larger than the global one no longer throws, and its icons fill the three-icon row in insertion order. The manager's call with the global map still gives the same icons as before. Calling showTwoIcons directly with a key list still resolves against ContextBase.mFloatData, and it still throws IndexOutOfBoundsException when given a single key.

No imports are needed. ArrayList, List and FileEntity are already imported, and ResourceUtil.getFileIcon and ContextBase.mFloatData.get are already called in exactly this way.

@@ -1,9 +1,10 @@
 /*
  * Draws the floating ball and fills it with file-type icons according to how many entries the
- * shared float data holds. The manager passes that map to setIconByData. setIconByData hides every
- * icon group, then shows one group for one to four entries, or a fixed image for five. Each show
- * method walks the map's keys in iteration order, looks each entity up again and picks an icon
- * from its name. The backdrop drawable follows the edge that the parent class reports through
+ * map passed to setIconByData holds; the manager passes the shared float data. setIconByData hides
+ * every icon group, then shows one group for one to four entries, or a fixed image for five. The
+ * icons come from that map's entities in iteration order, each picked from the entity's name; the
+ * public key-based show methods still resolve their keys through the shared float data first.
+ * The backdrop drawable follows the edge that the parent class reports through
  * setBackgroundByEdge.
  */
 package com.zalsatec.baseview.floatwindow;
@@ -114,10 +115,12 @@
      * Fewer keys throw from the list lookup, and a missing entity throws on .name.
      */
     public void showThreeIcons(List<String> fileMap) {
+        showThreeEntities(lookUpEntities(fileMap));
+    }
+
+    private void showThreeEntities(List<FileEntity> entities) {
         logo3Layout.setVisibility(View.VISIBLE);
-        logo3Image1.setImageResource(ResourceUtil.getFileIcon(ContextBase.mFloatData.get(fileMap.get(0)).name));
-        logo3Image2.setImageResource(ResourceUtil.getFileIcon(ContextBase.mFloatData.get(fileMap.get(1)).name));
-        logo3Image3.setImageResource(ResourceUtil.getFileIcon(ContextBase.mFloatData.get(fileMap.get(2)).name));
+        setEntityIcons(entities, logo3Image1, logo3Image2, logo3Image3);
     }
 
     /**
@@ -125,11 +128,12 @@
      * entities.
      */
     public void showFourIcons(List<String> fileMap) {
+        showFourEntities(lookUpEntities(fileMap));
+    }
+
+    private void showFourEntities(List<FileEntity> entities) {
         logo4Layout.setVisibility(View.VISIBLE);
-        logo4Image1.setImageResource(ResourceUtil.getFileIcon(ContextBase.mFloatData.get(fileMap.get(0)).name));
-        logo4Image2.setImageResource(ResourceUtil.getFileIcon(ContextBase.mFloatData.get(fileMap.get(1)).name));
-        logo4Image3.setImageResource(ResourceUtil.getFileIcon(ContextBase.mFloatData.get(fileMap.get(2)).name));
-        logo4Image4.setImageResource(ResourceUtil.getFileIcon(ContextBase.mFloatData.get(fileMap.get(3)).name));
+        setEntityIcons(entities, logo4Image1, logo4Image2, logo4Image3, logo4Image4);
     }
 
     public void showLogo5() {
@@ -139,10 +143,10 @@
 
     /**
      * Both branches first set the visibility of all five groups, so a group from an earlier count
-     * never stays visible. Only the size of datas chooses the case, while the icons are read from
-     * ContextBase.mFloatData; the manager passes that same map. For example, three entries hide
-     * everything and then make the three-icon container visible. More than five entries take the
-     * default and hide the whole ball.
+     * never stays visible. The size of datas chooses the case and the icons are taken from the
+     * entities of datas in iteration order, so a caller may pass a map other than
+     * ContextBase.mFloatData. For example, three entries hide everything and then make the
+     * three-icon container visible. More than five entries take the default and hide the whole ball.
      */
     public void setIconByData(LinkedHashMap<String, FileEntity> datas) {
         if (datas == null || datas.size() == 0) {
@@ -158,18 +162,19 @@
         logo3Layout.setVisibility(GONE);
         logo4Layout.setVisibility(GONE);
         logo5Image.setVisibility(GONE);
+        List<FileEntity> entities = new ArrayList<>(datas.values());
         switch (datas.size()) {
             case 1:
-                showSingleIcon(new ArrayList(ContextBase.mFloatData.keySet()));
+                showSingleEntity(entities);
                 break;
             case 2:
-                showTwoIcons(new ArrayList(ContextBase.mFloatData.keySet()));
+                showTwoEntities(entities);
                 break;
             case 3:
-                showThreeIcons(new ArrayList(ContextBase.mFloatData.keySet()));
+                showThreeEntities(entities);
                 break;
             case 4:
-                showFourIcons(new ArrayList(ContextBase.mFloatData.keySet()));
+                showFourEntities(entities);
                 break;
             case 5:
                 showLogo5();
@@ -189,7 +194,11 @@
      * groups.
      */
     public void showSingleIcon(ArrayList<String> fileMap) {
-        FileEntity item = ContextBase.mFloatData.get(fileMap.get(0));
+        showSingleEntity(lookUpEntities(fileMap));
+    }
+
+    private void showSingleEntity(List<FileEntity> entities) {
+        FileEntity item = entities.get(0);
         logoImage.setVisibility(View.VISIBLE);
         int iconId = ResourceUtil.getFileIcon(item.name);
         logoImage.setImageResource(iconId);
@@ -200,9 +209,34 @@
      * list order.
      */
     public void showTwoIcons(List<String> fileMap) {
+        showTwoEntities(lookUpEntities(fileMap));
+    }
+
+    private void showTwoEntities(List<FileEntity> entities) {
         logo2Layout.setVisibility(View.VISIBLE);
-        logo2Image1.setImageResource(ResourceUtil.getFileIcon(ContextBase.mFloatData.get(fileMap.get(0)).name));
-        logo2Image2.setImageResource(ResourceUtil.getFileIcon(ContextBase.mFloatData.get(fileMap.get(1)).name));
+        setEntityIcons(entities, logo2Image1, logo2Image2);
+    }
+
+    /**
+     * Resolves each key through ContextBase.mFloatData, keeping list order; a missing key yields a
+     * null entity, which throws once its name is read.
+     */
+    private List<FileEntity> lookUpEntities(List<String> keys) {
+        List<FileEntity> entities = new ArrayList<>();
+        for (String key : keys) {
+            entities.add(ContextBase.mFloatData.get(key));
+        }
+        return entities;
+    }
+
+    /**
+     * Fills the slots in order from the first entities; fewer entities than slots throw from the
+     * list lookup.
+     */
+    private void setEntityIcons(List<FileEntity> entities, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageResource(ResourceUtil.getFileIcon(entities.get(i).name));
+        }
     }
 
 }
